The bill screen always asks for the current year, whichever month is tapped. Months after the current one have not happened yet, so tapping them can only bring back an empty bill. Meanwhile, last year's bills for those same months cannot be reached at all. The twelve-month strip should cover the past twelve months instead. The current month and earlier months stay in this year, and any later month means the same month of last year. The detail screens opened from the bill should be told that same year, so they show the bill the user picked.

Today the month string sent to getMonthReChargebill is built inside initdata. It reads a fresh GMT+8 clock, takes time.year, and joins it with the zero-padded selectmonth. The year never depends on which cell was tapped. onCreate does read year and month from the same clock, but the year is only kept in a local variable and then thrown away. Only the month survives, as the starting value of selectmonth. So the strip always means January to December of the current year, and every cell to the right of today points at a month with no bill yet.

The fix I want is a rolling window. If selectmonth is greater than the month in which the screen opened, it belongs to the previous year. Otherwise it belongs to the current year. Nothing in the pager has to change for this. Page p still holds months 4p+1 to 4p+4, the highlight still follows selectmonth, and the click handlers still set selectmonth and call initdata. The only thing that changes is which year is paired with that month.

To decide this I need a fixed reference point. I will keep the year and month that onCreate already computes in two fields, currentYear and currentMonth. A small method, getSelectYear, will compare selectmonth with currentMonth. initdata then calls that method instead of building its own Time. This also removes a small inconsistency. The screen opens on the month read in onCreate, while the year used to come from a second clock read in initdata. Near midnight at the turn of a year, the two reads could disagree. With one stored reference they cannot.

I could also label the cells with their year, or grey out future months and refuse taps on them. Both need layout and adapter work across four nearly identical click handlers and four highlight branches. That is far more change than the request needs. Refusing taps would also still leave last year's months unreachable, so it does not give users anything new.

For a concrete case, suppose the clock says year Y, month 7. Tapping the third cell of page 2 sets selectmonth to 11. Today initdata sends "Y-11", a month that has not happened. With the change it sends "(Y-1)-11". Tapping the third cell of page 1 sets selectmonth to 7. That is not greater than currentMonth, so both old and new code send "Y-07". The screen opens on selectmonth equal to currentMonth, so the first load is identical to today's.

Edge cases: in December no month is greater than 12, so the whole strip is this year, exactly as before. In January only month 1 stays in the current year, and months 2 to 12 become last year's. The comparison is strictly greater-than, so the current month always stays in the current year. If the activity stays open across a month or year boundary, the stored reference goes stale until the screen is reopened. That matches how selectmonth itself only gets its starting value once in onCreate. The percentage arithmetic and the JSON handling do not change.

The detail rows pass only "month" to Bill_czmx and Bill_xfmx. Those screens probably assume the current year for it. I will add a "year" extra from getSelectYear next to the existing month extra. The existing key and value stay untouched, so nothing that reads "month" breaks. The detail screens still have to be checked, and probably taught to prefer the new extra, before their lists follow the chosen year.

A test should drive the activity through Robolectric, as the existing wallet-bill test already builds it. It should set currentMonth to a known value and then check getSelectYear on both sides of the boundary. A month above currentMonth should give currentYear minus one. currentMonth itself and anything below it should give currentYear. It should also check that tapping a detail row puts both "month" and "year" on the started intent.

@@ -76,6 +76,12 @@
 	 * and the extra passed to the detail screens.
 	 */
 	int selectmonth = -1;
+	/**
+	 * Year and 1-based month read from the GMT+8 clock in onCreate; a selected month later than
+	 * currentMonth belongs to the year before currentYear.
+	 */
+	int currentYear;
+	int currentMonth;
 	ViewPageAdapter viewPageAdapter= new ViewPageAdapter();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 		int year = time.year;
 		// Time.month is 0-based, so one is added to get a 1-based month.
 		int month = time.month + 1;
+		// Kept as the reference point that decides which year each month cell stands for.
+		currentYear = year;
+		currentMonth = month;
 
 		selectmonth = month;
 
@@ -197,6 +206,17 @@
 		bill_xfmx.setOnClickListener(this);
 	}
 
+	/**
+	 * Year of the selected month: months after the current one have not happened yet this year,
+	 * so they stand for last year's months and the twelve cells cover the past twelve months.
+	 */
+	int getSelectYear() {
+		if (selectmonth > currentMonth) {
+			return currentYear - 1;
+		}
+		return currentYear;
+	}
+
 	@Override
 	public void initdata() {
 		// Without a network connection only a toast is shown and the screen keeps whatever values
@@ -204,9 +224,9 @@
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
 		}else{
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int year = time.year;
+		// The year follows the selected month, so a month after the current one is requested
+		// for the previous year.
+		int year = getSelectYear();
 		// Zero-pads the month to two digits, so for a year Y and selectmonth 7 the parameter
 		// becomes "Y-07".
 		String monthstr=""+selectmonth;
@@ -354,6 +374,7 @@
 			Intent i = new Intent();
 			i.setClass(Bill2.this, Bill_czmx.class);
 			i.putExtra("month", selectmonth);
+			i.putExtra("year", getSelectYear());
 			startActivity(i);
 		}
 		break;
@@ -361,6 +382,7 @@
 			Intent i = new Intent();
 			i.setClass(Bill2.this, Bill_xfmx.class);
 			i.putExtra("month", selectmonth);
+			i.putExtra("year", getSelectYear());
 			startActivity(i);
 		}
 		break;
